Once a user confirms a pass link, the view model offers no way out of the fetch and no shortcut back into it. A slow download cannot be stopped, and after a network or cache-write failure the user has to submit and confirm the same link again.

The screen should be able to call `cancelFetch()` to return to idle, and `retryFetch()` to repeat a network or cache-write failure without a new confirmation. A pass that is already downloaded should not be fetched again. Submitting a link must also abandon any running fetch. Both actions should be tracked; other failures stay non-retryable.

Today `confirmFetch` sets `FetchingPhase.INSTANCE` and then calls `viewModelScope.launch { fetch(link) }`. The `Job` that `launch` returns is dropped on the spot. From then on nothing in the view model can refer to that particular fetch, so the user can only wait for it to finish or leave the screen.

The same gap has a second effect. `validateUrl` can be called while a fetch is running, and it computes a new phase without touching the old coroutine. Suppose link A is still downloading when link B is submitted and accepted. The screen then asks for confirmation of B, but when A's fetch ends, its result goes through `setPhase` and replaces that question. The user would see the outcome of a link they have already moved on from.

Failure has a related gap. The network branch and the cache-write branch both end in `fail`, which logs the outcome and sets `Failed(failure, url)`. Neither branch remembers what could be repeated. For a brief loss of connection, the user must go through validation and confirmation again for a link they have already approved.

I keep the `Job` in a private `fetchJob` and start all work through one helper, `startFetch`. It cancels any previous job, sets the fetching phase and then launches the block it is given. Because the phase still changes before the launch, the existing comment about a second confirm doing nothing stays true.

`cancelFetch` checks whether the job is active, not which phase is showing. The job is the thing being stopped, so its own state is the accurate test. If there is no active job the function returns without tracking anything, which also makes a second tap harmless. Otherwise it cancels the job, tracks `pass_link_fetch_cancelled` and sets `Idle.INSTANCE`. `setPhase` copies `urlInput` from the current state, so the typed link survives.

I considered letting a stopped fetch run on and comparing a counter before each phase change. That would also protect the screen, but it would leave the work running for nobody and need a check at every exit. Coroutine cancellation already covers the normal path: when `withContext` resumes in a cancelled coroutine, it throws `CancellationException` and does not hand back its value. Cancellation is cooperative, however, so a blocking read or write may go on in the background for a while. Only its result is guaranteed to be ignored.

One path is not covered by that. If the cache write throws an `IOException` after the cancel, `withContext` can deliver that exception and not the cancellation. The present catch block would then track an error, call `fail` and overwrite the idle phase with `Failed`. I therefore call `currentCoroutineContext().ensureActive()` first in the catch block, so a stopped fetch leaves there before it logs or shows anything. A write that was stopped late may leave a file in the cache, which is probably harmless, but how that directory is cleaned still has to be checked.

For the retry, the two repeatable failures need different work. After a network failure there is nothing to reuse, so the download must run again. After a cache-write failure the bytes are already in memory, and fetching them again costs time and may fail if the server hands out the pass only once. I model this as a small private sealed class, `FailedStep`, with `Download` holding the url and `CacheWrite` holding the url and the bytes. A single stored url would be shorter, but it would force the second download.

The stored step must never outlive the failure it belongs to. For that reason `setPhase` takes an optional step and always assigns it, so any phase set without one clears the old value. `onUrlInputChange` updates `state` directly, so it needs its own `failedStep = null`. This also releases the bytes as soon as the user edits the link. The `unsafe_url` call passes no step, so `retryFetch` does nothing after it. That matters because a refused link must not be fetched through the retry.

Take a cache write that fails with a `FileNotFoundException`, with `startTime` at 5000 and the clock at 9000. Today the view model tracks `FileNotFoundException`, logs `cache_write` with an elapsed time of 4000 and shows `Failed(LinkFailure.CacheWrite, url)`, after which the bytes are lost. With the new code those results are the same, but the bytes are kept. If `retryFetch` is called at 20000 and the write succeeds at 20300, it tracks `pass_link_fetch_retried` and logs `pkpass` with an elapsed time of 300. That duration covers the write alone, because each retry starts its own clock.

Now take link A downloading when the user wants to stop. Today no call exists for this, and A's result is shown whenever it arrives. With the new code, `cancelFetch` sets the phase to idle at once and A's late result is dropped. I do not log a `pass_link_fetch` completion for a cancelled fetch, since the operation did not complete, and the user action event already records what happened.

Existing callers keep working. `FetchContinuation` calls `downloadAndCache` with null for the bytes and url and `0L` for the start time, so I leave that signature alone and pass the step only to `fail`, as an optional last parameter. `LinkImportContinuation` calls `validateUrl()` without arguments, and that still compiles. The new effect there is that a running fetch is cancelled first, which is intended. The two new fields are plain variables, which relies on these functions being called on the main thread, as is probably the case for all screen callbacks.

Tests should pin down the transitions. Cancelling during a fetch must give idle with the input kept, and a late success or a late `IOException` must not change that. Submitting B during A's fetch must leave B's confirmation in place. A retry after a network failure must call the downloader again, whereas a retry after a cache-write failure must not. A retry after an invalid link, or after editing the link, must neither track an event nor change the phase.

@@ -21,6 +21,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -35,7 +38,8 @@
 
 /**
  * Adds a pass from a link: checks the link, asks before fetching it, downloads it, caches the file
- * and hands its URI on for import ([PassReady]).
+ * and hands its URI on for import ([PassReady]). A running fetch can be stopped, and one that failed
+ * on the network or on the cache write can be repeated without a new confirmation.
  */
 class PassLinkViewModel(
     @JvmField val downloader: PassDownloader,
@@ -46,14 +50,24 @@
     @JvmField val state = MutableStateFlow(AddFromLinkUiState("", Idle.INSTANCE))
     @JvmField val uiState: StateFlow<AddFromLinkUiState> = state.asStateFlow()
 
+    // The latest fetch, kept so that it can be stopped.
+    private var fetchJob: Job? = null
+
+    // What a retry has to repeat. Only set while a failure that is worth repeating is shown.
+    private var failedStep: FailedStep? = null
+
     fun onUrlInputChange(link: String) {
-        // Editing the link clears a previous failure; any other phase is kept.
+        // Editing the link clears a previous failure and its retry; any other phase is kept.
+        failedStep = null
         state.update { AddFromLinkUiState(link, if (it.phase is Failed) Idle.INSTANCE else it.phase) }
     }
 
     fun submit() = validateUrl()
 
     fun validateUrl() {
+        // A new submission replaces a fetch that is still running, so the outcome of the old link
+        // cannot overwrite the phase of the new one.
+        fetchJob?.cancel()
         val urlInput = state.value.urlInput
         // A link the download rules refuse keeps the raw input in the Failed state; an accepted
         // one waits for confirmation before fetching.
@@ -71,8 +85,38 @@
         // starts, so a second confirm does nothing.
         val link = (state.value.phase as? ConfirmFetch)?.url ?: return
         tracker.track(UserActionEvent("pass_link_fetch_confirmed", ScreenContexts.ADD_FROM_LINK))
+        startFetch { fetch(link) }
+    }
+
+    /** Stops the running fetch and returns to idle, keeping the typed link. */
+    fun cancelFetch() {
+        val job = fetchJob?.takeIf { it.isActive } ?: return
+        job.cancel()
+        tracker.track(UserActionEvent("pass_link_fetch_cancelled", ScreenContexts.ADD_FROM_LINK))
+        setPhase(Idle.INSTANCE)
+    }
+
+    /**
+     * Repeats the step that failed, for the link that was already confirmed. Does nothing unless
+     * the last failure was on the network or on the cache write.
+     */
+    fun retryFetch() {
+        val step = failedStep ?: return
+        tracker.track(UserActionEvent("pass_link_fetch_retried", ScreenContexts.ADD_FROM_LINK))
+        startFetch {
+            when (step) {
+                is FailedStep.Download -> fetch(step.url)
+                // The pass is already here, so only the write is repeated.
+                is FailedStep.CacheWrite ->
+                    downloadAndCache(step.bytes, step.url, SystemClock.elapsedRealtime())
+            }
+        }
+    }
+
+    private fun startFetch(block: suspend () -> Unit) {
+        fetchJob?.cancel()
         setPhase(FetchingPhase.INSTANCE)
-        viewModelScope.launch { fetch(link) }
+        fetchJob = viewModelScope.launch { block() }
     }
 
     private suspend fun fetch(url: String) {
@@ -89,7 +133,7 @@
                 fail("unsafe_url", startTime, LinkFailure.InvalidUrl, url)
             } else {
                 tracker.track(CaughtErrorEvent("NetworkError", "AddFromLinkViewModel.confirmFetch", ScreenContexts.HOME))
-                fail("network", startTime, LinkFailure.Network, url)
+                fail("network", startTime, LinkFailure.Network, url, FailedStep.Download(url))
             }
             else -> throw NoWhenBranchMatchedException()
         }
@@ -101,18 +145,26 @@
         val target = try {
             withContext(Dispatchers.IO, write)
         } catch (failure: IOException) {
+            // A write can still fail after its fetch was stopped; that failure is not shown.
+            currentCoroutineContext().ensureActive()
             val errorType = failure::class.simpleName ?: "IOException"
             tracker.track(CaughtErrorEvent(errorType, "AddFromLinkViewModel.confirmFetch", ScreenContexts.ADD_FROM_LINK))
-            fail("cache_write", startTime, LinkFailure.CacheWrite, url)
+            fail("cache_write", startTime, LinkFailure.CacheWrite, url, FailedStep.CacheWrite(url, bytes))
             return
         }
         logFetch("pkpass", startTime, true)
         setPhase(PassReady(target))
     }
 
-    private fun fail(outcome: String, startTime: Long, failure: LinkFailure, url: String) {
+    private fun fail(
+        outcome: String,
+        startTime: Long,
+        failure: LinkFailure,
+        url: String,
+        step: FailedStep? = null
+    ) {
         logFetch(outcome, startTime, false)
-        setPhase(Failed(failure, url))
+        setPhase(Failed(failure, url), step)
     }
 
     private fun logFetch(outcome: String, startTime: Long, success: Boolean) {
@@ -120,5 +172,14 @@
         tracker.track(OperationCompletedEvent("pass_link_fetch", elapsed, success, outcome, ScreenContexts.ADD_FROM_LINK))
     }
 
-    private fun setPhase(phase: LinkPhase) = state.update { AddFromLinkUiState(it.urlInput, phase) }
+    private fun setPhase(phase: LinkPhase, step: FailedStep? = null) {
+        failedStep = step
+        state.update { AddFromLinkUiState(it.urlInput, phase) }
+    }
+
+    /** The part of a fetch that failed, with what is needed to repeat it. */
+    private sealed class FailedStep(val url: String) {
+        class Download(url: String) : FailedStep(url)
+        class CacheWrite(url: String, val bytes: ByteArray) : FailedStep(url)
+    }
 }
